This on-hit effect's tuning is awkward to change. The five per-size tables are declared as five separate static blocks, each repeating the same three puts. Giving one size a different value means finding the right block among near-identical ones. The one remaining tunable, the chance of the roll passed to onHitAlt, is a bare 5% literal buried in the call, so it cannot vary by weapon size like everything else.

All per-size tuning, including that chance, should be declared compactly in one place, one value per size. Today's values and behaviour must stay exactly the same, including for projectiles that have no firing weapon.

The class declares five raw Maps: W_Buff, P_Delay, W_Buff2, W_Buff3 and W_Buff4. Each is filled in its own static block with SMALL, MEDIUM and LARGE all mapped to the same float. That makes fifteen lines of near-identical puts, and the blocks do not even follow the declaration order: W_Buff3 is filled first, then P_Delay, then W_Buff. Reading off what a medium weapon gets for W_Buff2 means scanning for the right block. Giving large weapons a different value means editing one line among fifteen that look the same.

The roll is handled differently. In onHit it is written inline as Math.random() < 0.05f in the argument list of onHitAlt. So the one chance-based parameter of this effect is the one value that has no per-size table. Its number also sits in a long call rather than next to the other tuning. The header comment and the comment above the call both describe it as a fixed 5%.

I want each table declared in one line, with its three per-size values given in SMALL, MEDIUM, LARGE order. The roll chance should be one more such table, read at hit time for the firing weapon's size. A small static factory, sizeTable(small, medium, large), builds a fresh HashMap with the three entries, and each field is initialised from it. The static blocks go away entirely.

I keep the tables as raw Maps. The existing comment says onHitAlt receives Object values, and its parameter types may be raw or generic. A raw Map argument compiles against either, with at most an unchecked warning, while a Map<WeaponSize, Float> would fail against some parameter types I have not confirmed. The values are still put as float literals, which autobox to Float exactly as before. So whatever onHitAlt does with them, probably a lookup by the projectile's weapon size followed by a cast, sees the same objects.

One alternative is to keep the static blocks and just reorder them. That does nothing about the repetition or the hard-coded chance. Another is a single table keyed by size holding an array of all five values. That would change what onHitAlt receives, and this subclass has no business changing the base routine's contract. Separate per-purpose maps built by one helper leave the call site exactly as it is for the five existing arguments.

For the roll I add a table of the same shape, Roll_Chance, holding 0.05f for every size, and a rollChance(projectile) helper. The helper takes projectile.getWeapon(). That can be null for projectiles spawned without a weapon, so in that case it returns a DEFAULT_ROLL_CHANCE of 0.05f. Otherwise it looks up the weapon's size. If the entry is missing or is not a Float, it falls back to the same default. The call then becomes Math.random() < rollChance(projectile). The comparison is still a double against a float widened to double, so the threshold is bit-for-bit what 0.05f gave before.

Static initialisation order needs a look. The fields are initialised from sizeTable, which is declared right after them. That is fine in Java because a static method call at initialisation time does not depend on the textual order of the method. sizeTable reads no static state, only its arguments, so nothing can be seen half-initialised. DEFAULT_ROLL_CHANCE is a compile-time constant, and rollChance only runs at hit time, long after the class is loaded.

Take a projectile from a medium weapon as an example. Under the present lines, W_Buff3 maps MEDIUM to 9.0f, P_Delay maps it to 0.060f, and the roll is true when Math.random() returns 0.04 and false when it returns 0.06. Under the new lines, sizeTable(9.0f, 9.0f, 9.0f) gives W_Buff3 the same 9.0f for MEDIUM, and sizeTable(0.060f, 0.060f, 0.060f) gives P_Delay the same 0.060f. rollChance returns the 0.05f stored for MEDIUM, so 0.04 still gives true and 0.06 still gives false. For a projectile whose getWeapon() is null, the present code rolls against 0.05f, and the new helper returns DEFAULT_ROLL_CHANCE, also 0.05f. So the outcome is identical there too.

The shield reclassification, the fighter skip, the ricochet suffix, the secondary damage type, the colour and the trailing 0f argument stay exactly as they are. The order of arguments to onHitAlt does not move. The unused critical_damage field also stays, since nothing in this work touches it.

The comments have to follow. The block comment above the tables now says the maps are built from one value per size in SMALL, MEDIUM, LARGE order, and that every size still gets the same value today. It keeps the note about raw Maps. The header comment stops calling the roll a fixed 5% and says it is made against a per-size chance that is 5% for every size today. The comment above the call says the same.

A test should pin down a few things. Each of the five tables still holds the exact Float it held before for all three sizes, with no extra keys. rollChance returns 0.05f for each of SMALL, MEDIUM and LARGE, and for a projectile with no weapon. Changing one entry of Roll_Chance affects only projectiles from weapons of that size.

@@ -3,8 +3,8 @@
  * the inherited onHitAlt routine. When a non-shield hit lands on a ship, dead or hulked fighters
  * are skipped outright. A ship with the lattice-shield hull mod, checked only when the Templars
  * flag is set, counts as a shield hit. So does one that CTBModPlugin reports as a module shield.
- * The per-size tables, ricochet suffix, high-explosive secondary type, color and a fresh 5% roll
- * are forwarded unchanged.
+ * The per-size tables, ricochet suffix, high-explosive secondary type and color are forwarded
+ * unchanged, together with a fresh roll against a per-size chance, 5% for every size today.
  */
 package data.scripts.weapons;
 
@@ -30,43 +30,26 @@
     private final DamageType damage2type = DamageType.HIGH_EXPLOSIVE;
 
     /**
-     * All five tables are keyed by WeaponSize with the same value for every size, so weapon size
-     * changes nothing here. They are raw Maps, so onHitAlt receives Object values.
+     * Per-size tuning tables keyed by WeaponSize, each built by sizeTable from one value per size in
+     * SMALL, MEDIUM, LARGE order. Every size still gets the same value today, so weapon size
+     * changes nothing yet. They are raw Maps, so onHitAlt receives Object values.
      */
-    private static final Map W_Buff = new HashMap();
-    private static final Map P_Delay = new HashMap();
-    private static final Map W_Buff2 = new HashMap();
-    private static final Map W_Buff3 = new HashMap();
-    private static final Map W_Buff4 = new HashMap();
+    private static final Map W_Buff = sizeTable(2.0f, 2.0f, 2.0f);
+    private static final Map P_Delay = sizeTable(0.060f, 0.060f, 0.060f);
+    private static final Map W_Buff2 = sizeTable(9.0f, 9.0f, 9.0f);
+    private static final Map W_Buff3 = sizeTable(9.0f, 9.0f, 9.0f);
+    private static final Map W_Buff4 = sizeTable(2.0f, 2.0f, 2.0f);
+    /** Chance per hit that the roll forwarded to onHitAlt comes up true, by weapon size. */
+    private static final Map Roll_Chance = sizeTable(0.05f, 0.05f, 0.05f);
+    /** Used when the projectile has no weapon or its size has no Roll_Chance entry. */
+    private static final float DEFAULT_ROLL_CHANCE = 0.05f;
 
-    static {
-        W_Buff3.put(WeaponAPI.WeaponSize.SMALL, 9.0f);
-        W_Buff3.put(WeaponAPI.WeaponSize.MEDIUM, 9.0f);
-        W_Buff3.put(WeaponAPI.WeaponSize.LARGE, 9.0f);
-    }
-
-    static {
-        P_Delay.put(WeaponAPI.WeaponSize.SMALL, 0.060f);
-        P_Delay.put(WeaponAPI.WeaponSize.MEDIUM, 0.060f);
-        P_Delay.put(WeaponAPI.WeaponSize.LARGE, 0.060f);
-    }
-
-    static {
-        W_Buff.put(WeaponAPI.WeaponSize.SMALL, 2.0f);
-        W_Buff.put(WeaponAPI.WeaponSize.MEDIUM, 2.0f);
-        W_Buff.put(WeaponAPI.WeaponSize.LARGE, 2.0f);
-    }
-
-    static {
-        W_Buff2.put(WeaponAPI.WeaponSize.SMALL, 9.0f);
-        W_Buff2.put(WeaponAPI.WeaponSize.MEDIUM, 9.0f);
-        W_Buff2.put(WeaponAPI.WeaponSize.LARGE, 9.0f);
-    }
-
-    static {
-        W_Buff4.put(WeaponAPI.WeaponSize.SMALL, 2.0f);
-        W_Buff4.put(WeaponAPI.WeaponSize.MEDIUM, 2.0f);
-        W_Buff4.put(WeaponAPI.WeaponSize.LARGE, 2.0f);
+    private static Map sizeTable(float small, float medium, float large) {
+        Map table = new HashMap();
+        table.put(WeaponAPI.WeaponSize.SMALL, small);
+        table.put(WeaponAPI.WeaponSize.MEDIUM, medium);
+        table.put(WeaponAPI.WeaponSize.LARGE, large);
+        return table;
     }
 
     private final boolean critical_damage = false; //是否是半穿延伸
@@ -91,8 +74,17 @@
                 shieldHit = true;
             }
         }
-        // Only the local shieldHit is forwarded, possibly overridden above. Math.random() < 0.05f
-        // is rolled anew on each hit, true about one time in twenty.
-        onHitAlt(projectile, target, point, shieldHit, engine, RicochetString, W_Buff, W_Buff2, W_Buff3, W_Buff4, P_Delay, Math.random() < 0.05f, damage2type, Pene_COLOR, 0f);
+        // Only the local shieldHit is forwarded, possibly overridden above. The roll is made anew on
+        // each hit against the chance for the firing weapon's size, 5% for every size today.
+        onHitAlt(projectile, target, point, shieldHit, engine, RicochetString, W_Buff, W_Buff2, W_Buff3, W_Buff4, P_Delay, Math.random() < rollChance(projectile), damage2type, Pene_COLOR, 0f);
+    }
+
+    private static float rollChance(DamagingProjectileAPI projectile) {
+        WeaponAPI weapon = projectile.getWeapon();
+        if (weapon == null) {
+            return DEFAULT_ROLL_CHANCE;
+        }
+        Object chance = Roll_Chance.get(weapon.getSize());
+        return chance instanceof Float ? (Float) chance : DEFAULT_ROLL_CHANCE;
     }
 }
